The auto-sizing text view in the sticker panel always lets its text shrink all the way down to 5 px before giving up. Callers cannot raise that floor, so long sticker captions can end up unreadably small, and there is no way to express the limit in scaled units that follow the user's font settings. Callers should be able to choose the smallest size the text may shrink to, in pixels or in a display unit, and read the current limit back. A new limit should apply at once. The default of 5 px stays unchanged.

Right now the view sets `minTextSize = 5` in `initTextSize` and never touches it again. `fitText` starts from `textSize`, shrinks by one pixel while `size > minTextSize` and the measured text is wider than the width inside the padding, and clamps to `minTextSize` once the size reaches it. So the floor is a constant in all but name. The field already holds everything needed, and nothing outside `initTextSize` assigns to it. What is missing is only a way for a caller to set it.

The need comes from the sticker use case. A caption that is much too wide ends up at 5 px, which on a typical screen is a smudge rather than text. A caller that would rather keep the text readable and let it overflow has no hook to say so. The header comment states the 5 px limit as a fixed fact of the class, and the example comment inside `fitText` says the same thing.

I am adding a pixel setter, `setMinTextSize(float)`, and a unit-aware overload, `setMinTextSize(int unit, float size)`. The overload converts through `TypedValue.applyDimension` with the view's display metrics, which follows the same convention as TextView's own `setTextSize(int, float)`. The class already imports `TypedValue` and already passes `TypedValue.COMPLEX_UNIT_PX` to `setTextSize`, so the float overload simply forwards with that unit. A `getMinTextSize()` returns the stored pixel value, so callers and tests can read back what a scaled unit became. I am not adding a matching unit overload for `setCurrentTextSize`. That would be a second feature, and its int parameter is part of the existing surface.

One design question is when the new floor takes effect. `setCurrentTextSize` is documented to apply only on the next fit, and I am leaving that unchanged. For the minimum, though, a caller typically sets it after the view is laid out. If nothing else changes, the text would sit at its old, too-small size until the next measure or text change. So the setter calls `fitText(getText().toString(), getWidth())` directly. Before layout, `getWidth()` is 0 and `fitText` returns at its `viewWidth <= 0` guard, so calling the setter early is harmless. The first `onMeasure` will then apply the floor. I say in the javadoc that the text is fitted again right away, so nobody expects the lazy behaviour of `setCurrentTextSize`.

Validation is minimal. A value that is zero, negative or NaN after conversion makes no sense as a font floor. I reject it with an `IllegalArgumentException`, testing `!(px > 0f)` so that NaN is caught too. I do not clamp it against the starting size. Given the loop condition, a minimum at or above the starting size simply means the loop never runs and the text stays at its starting size. That is a sensible way to turn shrinking off, and I write it down in the javadoc. It also leaves the existing case alone where `setCurrentTextSize` is given something below 5: today a starting size of 3 yields 3, and it still does, because I do not force the start up to the floor.

The constant 5 becomes a named `DEFAULT_MIN_TEXT_SIZE = 5f`, used by `initTextSize`. Behaviour for callers that never set a minimum is identical. The header comment is rewritten to say the floor is 5 px unless a caller sets another. The in-loop example comment is reworded so that it speaks of the default minimum rather than implying 5 is the only one.

Two worked examples. Take a 200 px view with 10 px padding on each side, so the target width is 180 px, and a starting size of 30 with text wide enough to overflow at every size. With the present lines, size walks 30, 29, down to 6. The next decrement gives 5, which satisfies `size <= minTextSize`, so it is set to 5 and the loop breaks. The text ends at 5 px. With the new lines and `setMinTextSize(12f)`, the walk stops when size hits 12. That is `<= 12`, so the text ends at 12 px and overflows. With a fractional floor of 12.5, the walk goes from 13 to 12, the clamp lifts it to 12.5, and the text ends at 12.5 px. The floor is honoured exactly rather than rounded down.

A second example uses the unit overload. On a device whose scaled density is 3, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)` stores 24 px, and `getMinTextSize()` returns 24. If the same text only needs 20 px to fit at the current width, it now stays at 24 px and overflows instead of shrinking to 20. If it fits at 26 px, the floor plays no part and the result is 26 px, as before.

Tests should pin down several points. An unconfigured view still clamps at 5 px. A pixel floor stops shrinking at exactly that value, including a fractional one. The unit overload stores the converted pixel value. A zero, negative or NaN argument throws and leaves the previous floor in place. Setting the floor on a laid-out view refits immediately without waiting for a text change. Setting it before layout does nothing visible until measure. They should also check that a floor above the starting size leaves the text at the starting size.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shrinks its font one pixel at a time until the text fits the width inside its
- * padding, going no lower than 5 px. The starting size is the view's initial text size, set to 30
- * px when that is below 35 px, or the value given to setCurrentTextSize. Fitting reruns on every
- * measure, on width changes and on text changes.
+ * padding, going no lower than a minimum size: 5 px by default, or the value given to
+ * setMinTextSize. The starting size is the view's initial text size, set to 30 px when that is
+ * below 35 px, or the value given to setCurrentTextSize. Fitting reruns on every measure, on width
+ * changes, on text changes and when the minimum size is set.
  */
 package io.privobex.android.sdk.messaging.ui.sticker.panel;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 class AutoSizeTextView extends TextView {
+
+    private static final float DEFAULT_MIN_TEXT_SIZE = 5f;
 
     private float textSize;
     private float minTextSize;
@@ -28,7 +31,7 @@
             textSize = 30f;
         }
 
-        minTextSize = 5;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
     }
 
     private void fitText(String text, int viewWidth) {
@@ -48,8 +51,8 @@
                 && (getPaint().measureText(text) > targetWidth)) {
             size--;
 
-            // Example with minimum 5: once size drops to 5 the loop stops, even if the text still
-            // overflows.
+            // Example with the default minimum of 5: once size drops to 5 the loop stops, even if
+            // the text still overflows. A fractional minimum such as 12.5 is reached exactly.
             if (size <= minTextSize) {
                 // don't accept value out of range
                 size = minTextSize;
@@ -67,6 +70,39 @@
      */
     public void setCurrentTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to. Text that still
+     * overflows at this size is left at this size. A minimum at or above the starting size turns
+     * shrinking off. The text is fitted again right away.
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to, in the given
+     * {@link TypedValue} unit such as {@link TypedValue#COMPLEX_UNIT_SP}. The text is fitted
+     * again right away.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        float px = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
+
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+
+        this.minTextSize = px;
+        fitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
